In the section detail list for animated stamps, a sample row that is reused for other samples can keep showing its play markers from before. The marker then sits over a half whose new thumbnail is still loading, and it stays there for good if that load fails. A play marker should be visible only when the thumbnail now bound to that half has actually loaded, and this should hold for the left and right halves alike. Otherwise the row suggests a playable sample where no picture is shown. Taps, thumbnail loading and row sizing should stay as they are.

The play markers in this holder only ever move in one direction. For an animated stamp, bind attaches a listener to each of the two Glide requests, and onResourceReady sets leftPlay or rightPlay to View.VISIBLE. onException returns false and does nothing else. Nothing in bind puts a marker back to a hidden state before the next load starts, so the first successful load on a holder decides what that marker looks like from then on.

That would be fine if a holder served one row for its whole life, but the comment above the into calls already says the holder is recycled for another row. SectionDetailAdapter creates these holders with the parent, the param and the click listener, and the position arrives only in bind, so the same two image views and the same two markers are handed new samples as the list scrolls. The image side copes because a new load replaces the old request on the view. The marker side has no counterpart to that.

Take a row first bound at position 1. sampleIndex is 0, so it loads samples 0 and 1, both succeed, and both markers become visible. The holder is then reused at position 3, where sampleIndex is 4 and the halves should show samples 4 and 5. Under the present lines both markers are still visible from samples 0 and 1 while the new thumbnails are on their way. If sample 4 arrives and sample 5 fails, the left half ends up right and the right half keeps a marker over a thumbnail that never came.

With the new lines the same rebind at position 3 first sets both markers to View.INVISIBLE. When sample 4 loads, its listener reveals leftPlay. When sample 5 fails, its listener leaves rightPlay hidden. A freshly created holder bound at position 1 ends in the same state as today once both of its loads succeed, with both markers visible.

The reset belongs in bind, right after the two thumbnail URLs are picked and before anything is loaded. The order matters: Glide can deliver a thumbnail from its memory cache during the into call itself, so hiding the markers after into could wipe out a marker that had just been correctly revealed. bind runs on the main thread and so do the listener callbacks, so no callback from the earlier request can slip in between the reset and the new load. Once into has replaced that request, the old listener should no longer be told about a result.

I considered hiding the markers only inside the animated branch, next to the listeners. Doing it unconditionally costs nothing and makes the rule simpler to state: after bind, a marker is visible only if the current load has revealed it. Whether one holder ever sees both kinds of stamp depends on how the adapter handles param, and probably it does not, but the unconditional reset means I need not rely on that.

Hiding only in onException is the other tempting fix, and it is not enough on its own. It would clear the marker after a failure but leave it floating over the half for as long as a slow load takes. I still want the failure callback to hide the marker, so that both outcomes of a load state what the marker should be. Straight after the reset in bind that is redundant, but it keeps the listener correct on its own terms.

That failure handling would have to be written twice with the listeners as they stand, since left and right each have their own anonymous class, and the right one even uses the raw RequestListener type with Object parameters. I prefer one small nested class that takes the marker it controls, typed for String and GlideDrawable as the left listener already is. The two halves then cannot drift apart. It is private and static, because it needs nothing from the holder except that one view. Both callbacks keep returning false, so Glide still displays the image or handles the failure itself.

For the hidden state I choose INVISIBLE over GONE. The marker keeps its place in the layout, so hiding and revealing it does not change the space it takes in the row, which suits something toggled while scrolling. The class comment and the marker fields should also state the rule, since the present wording only says when a marker appears and not what holds before that or after a failure.

A test should bind one holder twice with an animated stamp. After the first bind's loads succeed, both markers are visible; straight after the second bind, with loads held back, both are invisible. Completing one load and failing the other should reveal only the marker on the successful side, and it is worth running that both ways round. A case where the thumbnail is already in the memory cache would pin the order of reset and load.

@@ -2,8 +2,8 @@
  * Binds one row of the section detail list that shows two sample thumbnails side by side. Each
  * bind sizes both halves from the shorter screen edge, picks the two samples for its adapter
  * position and loads their thumbnails with Glide. For animated stamps a tap reports the sample's
- * video URL, and a play marker appears once each thumbnail has loaded. Otherwise a tap reports the
- * thumbnail URL.
+ * video URL, and a play marker appears once each thumbnail has loaded. The marker stays hidden
+ * until then and when the load fails. Otherwise a tap reports the thumbnail URL.
  */
 package com.welsatra.camera.open.shop.detail;
 
@@ -26,6 +26,7 @@
 
     private final ImageView rightSample;
 
+    // Each play marker is visible only while the thumbnail currently bound to its half is loaded.
     private final View leftPlay;
 
     private final View rightPlay;
@@ -65,6 +66,10 @@
         int sampleIndex = (position - 1) * 2;
         final String leftURI = param.detail.getSampleThumbnailImage(sampleIndex);
         final String rightURI = param.detail.getSampleThumbnailImage(sampleIndex + 1);
+        // A recycled row may still show the markers of its previous samples. They are hidden before
+        // the loads start, because a thumbnail in the memory cache can reveal its marker at once.
+        leftPlay.setVisibility(View.INVISIBLE);
+        rightPlay.setVisibility(View.INVISIBLE);
         if (param.detail.isAnimatedStamp()) {
             final String leftVideoURL = param.detail.getSampleVideoUrl(sampleIndex);
             // The URLs are read at bind time and captured by the lambdas, so each click reports
@@ -79,37 +84,36 @@
         DrawableRequestBuilder<String> leftRequestBuilder = Glide.with(context).load(leftURI);
         DrawableRequestBuilder<String> rightRequestBuilder = Glide.with(context).load(rightURI);
         if (param.detail.isAnimatedStamp()) {
-            // Returning false from both callbacks leaves Glide to display the image or handle the
-            // failure as usual. The listener only adds a side effect: it reveals the play marker
-            // after a successful load.
-            leftRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    leftPlay.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            });
-            rightRequestBuilder.listener(new RequestListener() {
-                @Override
-                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    rightPlay.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            });
+            leftRequestBuilder.listener(new PlayMarkerListener(leftPlay));
+            rightRequestBuilder.listener(new PlayMarkerListener(rightPlay));
         }
         // Loading into these image views replaces any earlier request on the same views, which
         // matters when the holder is recycled for another row.
         leftRequestBuilder.into(leftSample);
         rightRequestBuilder.into(rightSample);
     }
+
+    /**
+     * Reveals one play marker after a successful load and hides it after a failed one. Returning
+     * false from both callbacks leaves Glide to display the image or handle the failure as usual.
+     */
+    private static class PlayMarkerListener implements RequestListener<String, GlideDrawable> {
+        private final View playMarker;
+
+        PlayMarkerListener(View playMarker) {
+            this.playMarker = playMarker;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            playMarker.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            playMarker.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
